The send-code button on the withdrawal phone-binding screen stays tappable while a code request is still on its way. It only locks once the server has answered and the 60-second countdown starts. Tapping twice quickly sends two requests and possibly two SMS messages.

The button should lock from the moment a code is requested. If the request fails, errors or is abandoned, it should unlock again. On success it should stay locked through the countdown. The behaviour must be the same in bind mode and in reset mode.

Right now a tap on tv_get_code checks one thing: that phoneNumber is not empty. It then fires either sendLoginCode (reset mode, type 3) or sendRegisterCode (bind mode, type 4). Nothing changes on the button at tap time. The only lock is in startCountdown. Its doOnSubscribe sets codeRequesting, and showCountdownState makes the button unclickable. Both only happen inside onSuccess when errcode is 0, so the lock arrives after a full network round trip.

The inline note on codeRequesting already states the intent. Before the code arrives, the button must not be tapped again, and the user must wait for completion. The code does not honour that intent.

Take a concrete case in bind mode with a valid number. The user taps twice, about half a second apart. Today both taps pass the empty check and two sendRegisterCode calls go out. If both answer with errcode 0, the first success starts a countdown. The second success calls startCountdown again, which cancels the first countdown and starts a fresh one. The user sees one countdown but has triggered two SMS sends.

With the new behaviour, the first tap sets codeRequesting and makes tv_get_code unclickable and unselected before any request leaves. The second tap either never reaches onClick, or it hits the codeRequesting guard and returns. Exactly one request goes out.

The second half of the problem is the way back out. Today a failed send needs no unlocking, because nothing was locked. That is the only reason the error path works at all. Once the lock is taken at tap time, every way the request can end without a countdown must release it. There are three such ways: a nonzero errcode, a network error through onError, and the stream being ended by RxTransformers.bindToLifecycle. If any of them leaves codeRequesting stuck at true, onPhoneChange keeps the button disabled for the rest of the activity's life, because it also tests !codeRequesting.

I considered unlocking in the observer's error branch and in onError. That misses the lifecycle case. bindToLifecycle probably ends the stream through a takeUntil-style operator, which completes the downstream, so neither callback runs.

A doFinally placed after the compose covers all three exits. The existing submit path in reset mode already chains compose and then doFinally in the same way.

On success, doFinally still runs after onComplete, by which point onSuccess has already called startCountdown. The release therefore has to check that no countdown is live first, meaning countdownDisposable is null or already disposed, before it touches codeRequesting. I check isDisposed as well as null. That way a disposed handle that was never nulled cannot wedge the button.

In that success case the countdown keeps the button locked. resetCodeButton remains the only thing that unlocks it, when the 60 ticks complete.

When the release does happen, I do not reuse resetCodeButton. That method forces the button clickable and selected regardless of the number, which suits the end of a countdown. After a failure, the button should instead go back to the state onPhoneChange would give it: clickable and selected only when PhoneValidator.isValidPhone(phoneNumber) accepts the number. At tap time the number was in practice already valid, because onPhoneChange only makes the button clickable for a valid number. So the user sees the button come back exactly as it was before the tap.

The release also runs during teardown. onDestroy calls resetCodeButton before super.onDestroy, and a pending request is then probably ended by the lifecycle binding. The views may already be unbound at that point, so the release checks tv_get_code for null, the same way resetCodeButton does.

Both modes currently duplicate the full observer. The onSuccess bodies are identical, and so are the onError overrides that only call super. Adding the lock and the doFinally to each copy would double the chance of the two drifting apart.

So the tap handler shrinks to the phone check plus the codeRequesting guard, and the request moves into a method of its own. That method takes the lock and builds one ApiObserver<ApiResult> holding the shared success and failure handling. Only the request itself depends on isReset: sendLoginCode with ApiParams.requestAreaCode and type 3, or sendRegisterCode with the current country's area code and type 4.

The no-op onError override goes away, since the default behaviour is the same. The toast texts, analytics event names and the next-button evaluation after a successful send stay as they are.

Because only one branch runs per call and the observer is created fresh each time, sharing the instance between the two branches is safe. Building the observer before choosing the stream also avoids naming the stream's type. Both service calls are already subscribed with an ApiObserver in the same way today.

Some comments have to follow. The header says codeRequesting is shared by the countdown and onPhoneChange so the button stays locked while the countdown runs. It will now also be set by the request itself and held from the tap until failure or the end of the countdown. The field comment gets a sentence on when codeRequesting is raised and cleared. The onPhoneChange comment says taps are accepted only while no countdown runs; it will also mention a pending request. The startCountdown note, that codeRequesting is set at subscribe time, stays true, since setting it again there is harmless.

Some cases are deliberately unaffected. Typing in et_phone while a request is pending leaves the button locked, because onPhoneChange still sees codeRequesting. Reset mode behaves identically, and et_phone is disabled there anyway.

A second example shows the failure path. In reset mode, the server answers sendLoginCode with a nonzero errcode. Today the toast and the failure event fire and the button simply stays as it was. With the new behaviour the same toast and event fire, then doFinally sees no live countdown, clears codeRequesting and restores clickability from the validator. A network error ends the same way after ApiObserver's own error handling.

A test should pin down four behaviours. A second tap before the response produces no second request. A nonzero errcode and a thrown error both leave the button clickable and selected for a valid number, with codeRequesting false. A successful reply leaves it unclickable with the countdown label, until the countdown completes. Destroying the activity mid-request must not throw when the release runs after the views are gone.

@@ -5,8 +5,9 @@
  * which may replace selectedCountry. The two text-change handlers keep phoneNumber and verifyCode
  * in step with the fields and switch the next button on or off. onClick either requests a code,
  * which starts a 60-second countdown on the send button, or submits the phone and code, and on
- * success opens UnicoWithDrawPassWordActiv and finishes. codeRequesting is shared by the countdown
- * and onPhoneChange so the send button stays locked while the countdown runs.
+ * success opens UnicoWithDrawPassWordActiv and finishes. codeRequesting is set when a code request
+ * starts and shared by that request, the countdown and onPhoneChange, so the send button stays
+ * locked from the tap until the request fails or the countdown ends.
  */
 package com.velmenia.live.business.wallet.coins.withdraw;
 
@@ -80,7 +81,8 @@
     /**
      * isReset comes from the "isRest" extra and chooses both the code request and the submit call.
      * codeSent starts true and is set true again by showCountdownState; it is part of the
-     * next-button test after a send.
+     * next-button test after a send. codeRequesting is raised when a code request starts and is
+     * cleared when that request ends without a countdown or when the countdown is reset.
      */
     public boolean isReset = false,
             codeRequesting = false,     //未获取验证码前Button不能连续点击，等完成
@@ -157,71 +159,10 @@
                 Analytics.logEventFull("Signup_1Page", "VerificationSend", "", "");
                 MobclickAgent.onEvent(activity, "Signup_1Page", "VerificationSend");
                 // Nothing is sent without a phone; onResume can fill phoneNumber from the user
-                // profile even if the field was never edited.
-                if (TextUtils.isEmpty(phoneNumber)) return;
-                // Reset mode requests the code through sendLoginCode with parameters built by
-                // ApiParams and type 3. Bind mode uses sendRegisterCode with the current country's
-                // area code and type 4.
-                if (isReset) {
-                    ApiManager.getInstance().getApiService().sendLoginCode(
-                            ApiParams.getInstance().requestAreaCode(AccountMapper.formatPhone(phoneNumber), 3))
-                            .compose(RxTransformers.bindToLifecycle(this))
-                            .subscribe(new ApiObserver<ApiResult>(this) {
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-
-                                @Override
-                                public void onSuccess(ApiResult result) {
-                                    // errcode 0 means the code was sent: next is re-evaluated
-                                    // (enabled only if both phone and code pass their validators)
-                                    // and the countdown locks the send button.
-                                    if (result.errcode == 0) {
-                                        ToastUtil.show(R.string.verfication_code_success);
-                                        tv_next.setEnabled(PhoneValidator.isValidPhone(phoneNumber) && CodeValidator.isValidCode(verifyCode) && codeSent);
-                                        // Same condition as the line above, written as a negated
-                                        // ternary for the selected state.
-                                        tv_next.setSelected(!PhoneValidator.isValidPhone(phoneNumber) || !CodeValidator.isValidCode(verifyCode) || !codeSent ? false : true);
-                                        startCountdown();
-                                    } else {
-
-                                        // A nonzero errcode shows a generic error and logs a
-                                        // failure event; no countdown starts, so the send button
-                                        // stays usable.
-                                        Toast.makeText(WalletWithDrawBindPhoneActivity.this, R.string.system_error, Toast.LENGTH_LONG).show();
-                                        Analytics.logEventFull("Signup_1VerificationFail", "", "", "");
-                                        MobclickAgent.onEvent(activity, "Signup_1VerificationFail");
-
-                                    }
-                                }
-                            });
-                }else {
-                    ApiManager.getInstance().getApiService().sendRegisterCode(
-                            AccountMapper.formatPhone(phoneNumber),
-                            AppConfig.getInstance().getCurrentCountry().getAreaCode(), 4)
-                            .compose(RxTransformers.bindToLifecycle(this))
-                            .subscribe(new ApiObserver<ApiResult>(this) {
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-
-                                @Override
-                                public void onSuccess(ApiResult result) {
-                                    if (result.errcode == 0) {
-                                        ToastUtil.show(R.string.verfication_code_success);
-                                        tv_next.setEnabled(PhoneValidator.isValidPhone(phoneNumber) && CodeValidator.isValidCode(verifyCode) && codeSent);
-                                        tv_next.setSelected(!PhoneValidator.isValidPhone(phoneNumber) || !CodeValidator.isValidCode(verifyCode) || !codeSent ? false : true);
-                                        startCountdown();
-                                    } else {
-                                        Toast.makeText(WalletWithDrawBindPhoneActivity.this, R.string.system_error, Toast.LENGTH_LONG).show();
-                                        Analytics.logEventFull("Signup_1VerificationFail", "", "", "");
-                                        MobclickAgent.onEvent(activity, "Signup_1VerificationFail");
-                                    }
-                                }
-                            });
-                }
+                // profile even if the field was never edited. A tap while a request is pending or
+                // a countdown runs is ignored, so one tap sends at most one code.
+                if (TextUtils.isEmpty(phoneNumber) || codeRequesting) return;
+                sendVerifyCode();
                 break;
             case R.id.tv_next:
                 // The checks run in order: a country with a language, a phone valid for that
@@ -316,6 +257,54 @@
         }
     }
 
+    /**
+     * Requests a verification code and locks the send button until the request settles. Reset
+     * mode requests the code through sendLoginCode with parameters built by ApiParams and type 3;
+     * bind mode uses sendRegisterCode with the current country's area code and type 4. Both modes
+     * share one observer: errcode 0 re-evaluates next (enabled only if both phone and code pass
+     * their validators) and starts the countdown, while a nonzero errcode shows a generic error
+     * and logs a failure event. Whenever the stream ends without a countdown running (a nonzero
+     * errcode, an error or the lifecycle ending it), the send button is unlocked again.
+     */
+    public void sendVerifyCode() {
+        codeRequesting = true;
+        tv_get_code.setClickable(false);
+        tv_get_code.setSelected(false);
+
+        ApiObserver<ApiResult> observer = new ApiObserver<ApiResult>(this) {
+            @Override
+            public void onSuccess(ApiResult result) {
+                if (result.errcode == 0) {
+                    ToastUtil.show(R.string.verfication_code_success);
+                    tv_next.setEnabled(PhoneValidator.isValidPhone(phoneNumber) && CodeValidator.isValidCode(verifyCode) && codeSent);
+                    // Same condition as the line above, written as a negated ternary for the
+                    // selected state.
+                    tv_next.setSelected(!PhoneValidator.isValidPhone(phoneNumber) || !CodeValidator.isValidCode(verifyCode) || !codeSent ? false : true);
+                    startCountdown();
+                } else {
+                    Toast.makeText(WalletWithDrawBindPhoneActivity.this, R.string.system_error, Toast.LENGTH_LONG).show();
+                    Analytics.logEventFull("Signup_1VerificationFail", "", "", "");
+                    MobclickAgent.onEvent(activity, "Signup_1VerificationFail");
+                }
+            }
+        };
+
+        if (isReset) {
+            ApiManager.getInstance().getApiService().sendLoginCode(
+                    ApiParams.getInstance().requestAreaCode(AccountMapper.formatPhone(phoneNumber), 3))
+                    .compose(RxTransformers.bindToLifecycle(this))
+                    .doFinally(() -> unlockCodeButtonIfIdle())
+                    .subscribe(observer);
+        } else {
+            ApiManager.getInstance().getApiService().sendRegisterCode(
+                    AccountMapper.formatPhone(phoneNumber),
+                    AppConfig.getInstance().getCurrentCountry().getAreaCode(), 4)
+                    .compose(RxTransformers.bindToLifecycle(this))
+                    .doFinally(() -> unlockCodeButtonIfIdle())
+                    .subscribe(observer);
+        }
+    }
+
     @OnClick({R.id.tv_country, R.id.layout_country, R.id.iv_country_right})
     public void onCountryClick(View v) {
         // The country cannot be changed in reset mode, where the phone field is also locked.
@@ -347,7 +336,7 @@
             et_phone.setSelection(phoneNumber.length());
         }
         // The send button takes taps only for a number PhoneValidator accepts, and only while no
-        // countdown runs.
+        // code request is pending and no countdown runs.
         tv_get_code.setClickable(PhoneValidator.isValidPhone(phoneNumber) && !codeRequesting);
         // Same condition as the clickable state, written for the selected state.
         tv_get_code.setSelected(!PhoneValidator.isValidPhone(phoneNumber) || codeRequesting ? false : true);
@@ -510,6 +499,21 @@
         }
     }
 
+    /**
+     * Releases the lock taken by sendVerifyCode once its request has ended, unless a countdown is
+     * running, which keeps the button locked until resetCodeButton. Clickability and selection
+     * follow the same phone check as onPhoneChange. The null check skips the view updates once the
+     * views have been cleared.
+     */
+    public void unlockCodeButtonIfIdle() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) return;
+        codeRequesting = false;
+        if (tv_get_code != null) {
+            tv_get_code.setClickable(PhoneValidator.isValidPhone(phoneNumber));
+            tv_get_code.setSelected(PhoneValidator.isValidPhone(phoneNumber));
+        }
+    }
+
     @Override
     public void onDestroy() {
 
